The binding tests only ever call bind on layouts that are broken: a root with views removed, or a wrapper of the wrong type. Nothing checks that bind, handed a complete layout root, returns a binding whose root is that same view and whose fields are the views inside it. Nothing checks that this matches what inflate gives either, so a regression in the successful bind path would go unnoticed. I want every layout in the shared table checked for a successful bind. A layout's field list should also be rejected when its length disagrees with its id list, instead of being silently truncated or crashing.

The test class has two styles of check. The per-layout tests, such as shayariCard and itemCard, inflate with the one-argument inflate and hand the typed fields to assertViews. assertViews pairs each id with the field at the same position and asserts identity against findViewById on the root. The loop tests walk the CASES table: inflateIntoParentAttachesOnlyWhenAsked, bindNamesTheFirstMissingView and bindRejectsARootOfAnotherType. They can only use what a Case carries, which today is an Inflate, a bind function and the id array. So the loop tests never see a field.

The successful bind path is the visible gap. Every place where c.bind() is applied expects an exception: a NullPointerException naming the missing view, or a ClassCastException for the wrapper. The one-argument inflate in the per-layout tests probably routes through the three-argument inflate and then bind. That covers bind indirectly, but it never pins the contract that matters to callers who bind a view they already hold, such as a list item view or a header looked up from a navigation drawer. That contract is that the returned binding's getRoot is the very view passed in, and that its fields are the views under that view.

A check like that has to read fields generically across all eight bindings. The table cannot do that as it stands. The field types differ per binding, and ViewBinding only exposes getRoot. So each Case needs a way to turn a ViewBinding into the array of its field views, in the same order as its ids. I add a third component to the record, a Function<ViewBinding, View[]> called views. It sits before the varargs ids, because Java requires varargs to come last in the record header.

One alternative the code suggests is to make Case generic over the binding type, so the extractor could take the concrete class without a cast. That would ripple through the Inflate interface, which returns plain ViewBinding so that method references to every static inflate fit it, and through the List<Case> type. It is more machinery than eight small casts. Another alternative is inline lambdas in CASES. Each needs either a cast per field or a block body with a local, and that buries the table. I choose one small static method per layout, shayariViews, favShayariViews and so on. Each casts once and returns the fields in id order, and CASES refers to them by method reference like it does for inflate and bind.

The order of each extractor has to track the id arrays exactly, the same rule the header comment already states for the per-layout tests. I copy the orders from the existing per-layout calls. ShayariBinding gets copyBtn, fevBtn, instsBtn, massgerBtn, shareBtn, shayariTxtView, whatsappBtn. FavShayariBinding gets copyBtn, favShayariTxt, fevBtnRemove, instsBtn, massgerBtn, shareBtn, whatsappBtn. The other six follow their arrays the same way. The header comment and the Case comment need to say that the extracted views follow this order too, or the next person to add a layout will not know.

With field lists now coming from a second source, a length mismatch is a real risk. assertViews loops over ids.length and indexes fields[i]. Take SHAYARI with seven ids and an extractor that forgot one field and returns six. The present loop reaches i = 6 and throws ArrayIndexOutOfBoundsException, which reads as a crash in the test rather than a wrong table. With eight fields, the eighth is never looked at and the test passes. I add an assertEquals on the two lengths at the top of assertViews, so both cases fail with expected 7 and the actual count. This only sharpens the helper. All eight existing per-layout calls already pass matching counts: seven for SHAYARI, FAV_SHAYARI and ITEM, six for NATIVE_AD, four for AUDIO, three for ITEMS, and one each for HEADER and SLIDER. None of them starts failing.

The first new loop test inflates each case with a null parent and attachToParent false, the same way bindNamesTheFirstMissingView gets a standalone root. It applies c.bind() to that root, asserts that the returned binding's getRoot is that root, and then runs assertViews with the case's ids and the views extracted from the bound binding. For SHAYARI, the binding from bind now has its seven fields compared by identity against findViewById on the root. Before, the only bind calls on that layout were the seven failing ones in the missing-view test and the one failing call in the wrong-root test.

The second new test compares bind against inflate directly. It inflates into a fresh FrameLayout with attachToParent true. As inflateIntoParentAttachesOnlyWhenAsked shows, that leaves the root as the parent's only child, so parent.getChildAt(0) is the layout root. The test binds that child, asserts the two bindings share the same root, and then asserts that each extracted field is the same object in both. This catches a bind that looks views up on the wrong tree or builds new ones. A field-by-field assertSame over the two arrays, after checking the lengths agree, is clearer than assertArrayEquals. It states identity outright, not equals.

Edge cases. NavigationHeaderBinding and SliderItemLayoutBinding have a single id each, so their extractors return one-element arrays and the loops run once. The attached root is a child of a FrameLayout, but bind only inspects the view it receives, so the parent does not matter. The wrapper test already shows that bind rejects the parent itself. Binding the same view twice produces two binding objects over the same views. That is why the comparison is on the fields and the root, not on the binding objects.

Nothing else in the class depends on the record's shape beyond the CASES entries and the c.inflate(), c.bind() and c.ids() accessors. Those keep their names and meanings, so the three existing loop tests read the same. The per-layout tests keep passing their typed fields as before. I leave them alone rather than rerouting them through the extractors. They check the generated field names by hand, and routing them through the extractors would make them depend on the very code they should independently confirm.

The Inflate interface and the Function import already cover what the new record component needs, since Function<ViewBinding, View[]> uses only types that are already imported. No new import is required.

What the tests should pin down, then, is three things. bind on an intact root returns that root. Every field in id order is the view with that id under it. inflate with a parent and bind on the attached child agree field for field. The sharpened assertViews adds a fourth: any table whose field list and id list drift apart in length fails with a plain count mismatch.

The comment above CASES lists the checks the loop tests perform: attach, missing-view and wrong-root. It has to name the two successful-bind checks as well, or it becomes false.

@@ -1,9 +1,11 @@
 /*
  * Verifies the generated view bindings under Robolectric: each binding field must be the view
- * found by its id in the inflated layout, inflating with a parent must attach only when asked, and
- * bind must reject a layout missing a required view or a root of the wrong type. The id arrays
- * serve both the per-layout field tests and the shared CASES table, so their order must match the
- * order of the fields passed in and the order in which bind checks the ids.
+ * found by its id in the inflated layout, inflating with a parent must attach only when asked, bind
+ * on an intact layout root must return that root with every field set to the same views inflate
+ * gives, and bind must reject a layout missing a required view or a root of the wrong type. The id
+ * arrays serve both the per-layout field tests and the shared CASES table, so their order must
+ * match the order of the fields passed in, the order of the views each CASES entry extracts, and
+ * the order in which bind checks the ids.
  */
 package com.RalbeTix.SindhiPoetry.databinding;
 
@@ -39,8 +41,12 @@
     ViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
   }
 
-  /** A binding's inflate and bind, with the ids that bind looks up in the order it checks them. */
-  record Case(Inflate inflate, Function<View, ViewBinding> bind, int... ids) {}
+  /**
+   * A binding's inflate and bind, a function giving its field views in the same order as the ids,
+   * and the ids that bind looks up in the order it checks them.
+   */
+  record Case(Inflate inflate, Function<View, ViewBinding> bind,
+      Function<ViewBinding, View[]> views, int... ids) {}
 
   /**
    * Order matters: bindNamesTheFirstMissingView relies on bind checking these ids in exactly this
@@ -63,18 +69,26 @@
       R.id.slider_background};
 
   /**
-   * Drives the loop tests, which run every layout through the same attach, missing-view and
-   * wrong-root checks.
+   * Drives the loop tests, which run every layout through the same successful-bind, bind-matches-
+   * inflate, attach, missing-view and wrong-root checks.
    */
   static final List<Case> CASES = List.of(
-      new Case(ShayariBinding::inflate, ShayariBinding::bind, SHAYARI),
-      new Case(FavShayariBinding::inflate, FavShayariBinding::bind, FAV_SHAYARI),
-      new Case(ItemLayoutBinding::inflate, ItemLayoutBinding::bind, ITEM),
-      new Case(NativebaneradlayoutBinding::inflate, NativebaneradlayoutBinding::bind, NATIVE_AD),
-      new Case(NavigationHeaderBinding::inflate, NavigationHeaderBinding::bind, HEADER),
-      new Case(PlayaudiolayoutBinding::inflate, PlayaudiolayoutBinding::bind, AUDIO),
-      new Case(SliderItemLayoutBinding::inflate, SliderItemLayoutBinding::bind, SLIDER),
-      new Case(TheItemsLayoutBinding::inflate, TheItemsLayoutBinding::bind, ITEMS));
+      new Case(ShayariBinding::inflate, ShayariBinding::bind, BindingsTest::shayariViews,
+          SHAYARI),
+      new Case(FavShayariBinding::inflate, FavShayariBinding::bind,
+          BindingsTest::favShayariViews, FAV_SHAYARI),
+      new Case(ItemLayoutBinding::inflate, ItemLayoutBinding::bind, BindingsTest::itemViews,
+          ITEM),
+      new Case(NativebaneradlayoutBinding::inflate, NativebaneradlayoutBinding::bind,
+          BindingsTest::nativeAdViews, NATIVE_AD),
+      new Case(NavigationHeaderBinding::inflate, NavigationHeaderBinding::bind,
+          BindingsTest::headerViews, HEADER),
+      new Case(PlayaudiolayoutBinding::inflate, PlayaudiolayoutBinding::bind,
+          BindingsTest::audioViews, AUDIO),
+      new Case(SliderItemLayoutBinding::inflate, SliderItemLayoutBinding::bind,
+          BindingsTest::sliderViews, SLIDER),
+      new Case(TheItemsLayoutBinding::inflate, TheItemsLayoutBinding::bind,
+          BindingsTest::itemsViews, ITEMS));
 
   /**
    * JUnit creates a new test instance per test method, so each test gets its own inflater over the
@@ -84,11 +98,56 @@
 
   /** Each field of the binding is the view with its id in the inflated layout. */
   private static void assertViews(ViewBinding binding, int[] ids, View... fields) {
+    // One field per id, so a short list fails here instead of indexing past its end and a long
+    // list cannot leave fields unchecked.
+    assertEquals(ids.length, fields.length);
     // Pairs ids[i] with fields[i] by position and compares identity, so a field bound to a
     // different view with the same type still fails.
     for (int i = 0; i < ids.length; i++) {
       assertSame(binding.getRoot().findViewById(ids[i]), fields[i]);
     }
+  }
+
+  // Each extractor lists the binding's fields in the same order as its id array.
+  static View[] shayariViews(ViewBinding binding) {
+    ShayariBinding b = (ShayariBinding) binding;
+    return new View[] {b.copyBtn, b.fevBtn, b.instsBtn, b.massgerBtn, b.shareBtn, b.shayariTxtView,
+        b.whatsappBtn};
+  }
+
+  static View[] favShayariViews(ViewBinding binding) {
+    FavShayariBinding b = (FavShayariBinding) binding;
+    return new View[] {b.copyBtn, b.favShayariTxt, b.fevBtnRemove, b.instsBtn, b.massgerBtn,
+        b.shareBtn, b.whatsappBtn};
+  }
+
+  static View[] itemViews(ViewBinding binding) {
+    ItemLayoutBinding b = (ItemLayoutBinding) binding;
+    return new View[] {b.copy, b.fevBtn, b.instsBtn, b.massgerBtn, b.save, b.share, b.text};
+  }
+
+  static View[] nativeAdViews(ViewBinding binding) {
+    NativebaneradlayoutBinding b = (NativebaneradlayoutBinding) binding;
+    return new View[] {b.adChoicesContainer, b.nativeAdCallToAction, b.nativeAdSocialContext,
+        b.nativeAdSponsoredLabel, b.nativeAdTitle, b.nativeIconView};
+  }
+
+  static View[] headerViews(ViewBinding binding) {
+    return new View[] {((NavigationHeaderBinding) binding).appName};
+  }
+
+  static View[] audioViews(ViewBinding binding) {
+    PlayaudiolayoutBinding b = (PlayaudiolayoutBinding) binding;
+    return new View[] {b.audioCancel, b.pauseaudioBtn, b.playaudioBtn, b.playpausetxt};
+  }
+
+  static View[] sliderViews(ViewBinding binding) {
+    return new View[] {((SliderItemLayoutBinding) binding).imageViewSlder};
+  }
+
+  static View[] itemsViews(ViewBinding binding) {
+    TheItemsLayoutBinding b = (TheItemsLayoutBinding) binding;
+    return new View[] {b.myCaptionTitle, b.myFeaturedImage, b.sliderBackground};
   }
 
   @Test
@@ -161,6 +220,17 @@
       // The detached root's params are the parent's FrameLayout type, so the parent was used to
       // build them.
       assertSame(FrameLayout.LayoutParams.class, detached.getLayoutParams().getClass());
+    }
+  }
+
+  @Test
+  public void bindOnAnIntactRootFindsEveryView() {
+    for (Case c : CASES) {
+      View root = c.inflate().inflate(inflater, null, false).getRoot();
+      ViewBinding bound = c.bind().apply(root);
+      // bind wraps the view it is given rather than inflating or looking up another one.
+      assertSame(root, bound.getRoot());
+      assertViews(bound, c.ids(), c.views().apply(bound));
     }
   }
 
@@ -196,4 +266,22 @@
       assertThrows(ClassCastException.class, () -> c.bind().apply(wrapper));
     }
   }
+
+  @Test
+  public void bindAgreesWithInflate() {
+    for (Case c : CASES) {
+      // Attaching leaves the layout root as the parent's only child, ready to be bound again.
+      FrameLayout parent = new FrameLayout(inflater.getContext());
+      ViewBinding inflated = c.inflate().inflate(inflater, parent, true);
+      ViewBinding bound = c.bind().apply(parent.getChildAt(0));
+      assertSame(inflated.getRoot(), bound.getRoot());
+      // Both bindings must point every field at the same view object, not merely an equal one.
+      View[] expected = c.views().apply(inflated);
+      View[] actual = c.views().apply(bound);
+      assertEquals(expected.length, actual.length);
+      for (int i = 0; i < expected.length; i++) {
+        assertSame(expected[i], actual[i]);
+      }
+    }
+  }
 }
